The circular menu control builds its ring exactly once, on the first layout pass. Calling setCount or setGetView after that does nothing, so a screen that learns its item count or adapter late is stuck with the old ring. If no callback is set by that first pass, the control crashes. The square sizing also goes to whatever happens to be the first child, so a layout with children declared in XML gets the wrong view resized. The ring should follow the current count and callback whenever they change, without stacking duplicate rings, and should size its own container.

The control registers an OnGlobalLayoutListener in init(). On the first global layout it removes itself and builds the whole ring in one go. It asks getItemView for count+1 views and wraps each in a LinearLayout kept in llayouts. The wrappers go into a fresh RelativeLayout rl1, which is added to the control, and the control's height is then reset to fit. Because the listener deregisters before doing anything else, it never runs again. That is why the setCount javadoc says it only works before the first layout pass, and why the setGetView javadoc says the callback must already be set.

That is the heart of the problem. setCount only writes the field. After the first pass nothing reads count again, so with the default count of 5 the ring keeps five views 72 degrees apart plus the centre view even after a caller sets 6. setGetView is worse: the listener calls getItemView.getItemView(i) with no null check, so a control that is laid out before its callback arrives throws on that pass. A caller cannot fix this from outside, because the build code is locked inside the one-shot listener.

The second weakness is at the end of the build. rl1 is added with MATCH_PARENT by height. Then a second set of params, height by height and centred, is applied to getChildAt(0), and the comment there already admits that this is rl1 only when the layout had no children beforehand. With one child declared in XML, that child becomes the height-by-height square and the ring keeps its full-width params. Once the ring can be rebuilt, this gets worse: a rebuilt ring is appended at the end of the child list, so even a control with no XML children would only find it at index 0 by luck of ordering.

The code itself suggests two ways to make the ring follow changes. One is to pull the whole body of onGlobalLayout out into an ordinary method and call it straight from setCount and setGetView. That moves and re-indents about seventy lines for no change in behaviour, and it would build at whatever moment the setter is called, even if no layout has happened yet and getRight() is still 0. The other way keeps the listener as the single place where the ring is built and simply registers it again when something changes. I prefer that. The build still happens during a layout pass, when getRight() is valid. Several setter calls in a row fold into one rebuild. And the long build body stays where it is.

So the anonymous listener is kept in a field, ringListener, and a flag ringPending records whether it is currently registered. init() creates the listener, sets ringPending and registers it, which is the same registration as today. A private scheduleRing() does nothing while a build is already pending. Otherwise it sets the flag, adds the listener to the current ViewTreeObserver and calls requestLayout(). The requestLayout matters: setting a field does not trigger a layout pass, and without one the re-registered listener would wait for some unrelated event. setCount and setGetView both call scheduleRing() after storing their value. Before the first pass the flag is already true, so they just update the fields that the first build reads. That is today's behaviour for callers who set everything up front.

Inside onGlobalLayout the listener still removes itself first. It then clears ringPending, so the next change can schedule again, and it removes any ring it built before. Only after that does it check getItemView. If the callback is null it returns, leaving no ring, where today it would throw. When setGetView later supplies a callback, the build is scheduled then. I put the removal before the null check on purpose. If a caller clears the callback after a ring exists, the old ring, built from a callback the caller has withdrawn, goes away instead of lingering.

Removing the old ring needs care. It is not enough to call removeView on the container. Adapters like this one often hand back the same View instances on every call. Those instances are still children of the old LinearLayout wrappers, so adding them to new wrappers would throw the familiar "child already has a parent" IllegalStateException. removeRing() therefore walks the old llayouts and calls removeAllViews() on each wrapper before it detaches the container and clears ringLayout. llayouts is only replaced further down in the same build, so at that moment it still refers to the old wrappers. The walk tolerates a null array, though ringLayout is only set after llayouts has been assigned, so that case does not arise.

For the sizing, the container is available as rl1 right there, so the square params go to rl1 directly. The result is also kept as ringLayout for the next removal, and the getChildAt(0) lookup disappears. The earlier addView(rl1,rlps) with the MATCH_PARENT width stays. It attaches the container, and its params are immediately replaced by the square ones, exactly as happens today when the control has no other children. For that common case the final layout of the ring does not change at all.

Take the default count of 5 with a callback set before the first pass. Today and afterwards, the first pass builds six wrappers: five on the circle 72 degrees apart starting straight above the centre, and index 5 centred. rl1 ends up as a height-by-height square. If the caller then calls setCount(6), today the field changes and the screen does not. Afterwards scheduleRing registers the listener and requests layout. On the next pass the five-plus-one ring is removed and seven wrappers are built: six on the circle 60 degrees apart and index 6 in the centre. The control's height is recomputed from getRight() as before.

For a control inflated with one XML child, today the first pass applies the square params to that XML child and leaves rl1 at full width by height. Afterwards the XML child keeps its own params and rl1 is the square. This is a visible difference, but it is the one the existing comment was warning about, and it is the stated goal.

Some things deliberately stay the same. The geometry is untouched: pointx still comes from getRight(), pointy is still 0.88 of it, the radius is a third of the display width, and height keeps the integer-division icoSize/3 term. The outer FrameLayout.LayoutParams assignment at the end of the build is unchanged and simply runs again on each rebuild. The public signatures of setCount, setGetView and init keep their names and parameters, and nothing new is public.

The comments have to follow the behaviour. The class header says setGetView must be called before the first layout and that a later setCount has no effect. Both stop being true, so the header now says the ring waits for a callback and is rebuilt on the next layout pass after either setter. The setCount and setGetView javadocs are rewritten to match. The note above removeGlobalOnLayoutListener now explains that removing the listener keeps each scheduled build to one pass. The note on the square params now says it targets the ring container itself.

There are a few edge cases left. Calling a setter again while a build is pending only updates the field, because the flag blocks a second registration. The pending build reads the latest values. A count of 0 still builds just the centre view, as today. The control's height is still forced at the end of each build, so a rebuild that changes nothing geometric leaves the height where it was.

A test should lay the control out with count 5, call setCount(6), run another layout pass, and check that the control holds exactly one ring container with seven wrappers. It should use a callback that returns the same View instances on every call, to show the rebuild does not throw. It should lay out a control with no callback and check that nothing throws and no ring exists, then set the callback and check that the ring appears after the next pass. Finally, it should inflate the control with one XML child and check that the child's layout params are untouched while the ring container gets the square size.

@@ -3,9 +3,9 @@
  * callback. All building waits for the first global layout pass, because the ring's centre is
  * worked out from the control's own right edge. Views at indexes 0 to count-1 are spaced evenly on
  * a circle whose radius is a third of the display width. The view at index count is centred. When
- * the ring is placed, the control resizes its own height to fit it. setGetView must be called
- * before that first layout, and a later setCount has no effect because the listener runs only
- * once.
+ * the ring is placed, the control resizes its own height to fit it. If no GetItemView is set by
+ * then, the ring is built on the layout pass after setGetView. A later setCount or setGetView
+ * removes the current ring and builds a new one on the next layout pass.
  */
 package com.view;
 
@@ -57,6 +57,18 @@
 	 */
 	private LinearLayout[] llayouts;
 	/**
+	 * The container holding the current ring, removed before each rebuild
+	 */
+	private RelativeLayout ringLayout;
+	/**
+	 * Builds the ring on a layout pass; registered again whenever the ring must be rebuilt
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener ringListener;
+	/**
+	 * True while ringListener is registered and waiting for a layout pass
+	 */
+	private boolean ringPending;
+	/**
 	 * getView接口
 	 *
 	 */
@@ -85,21 +97,28 @@
 	}
 
 	/**
-	 * Takes effect only before the first layout pass, since the ring is built once and the array
-	 * is sized from count at that moment.
+	 * Before the first layout pass this only sets the count used by the first build; afterwards
+	 * the ring is rebuilt with the new count on the next layout pass.
 	 */
 	public void setCount(int count){
 		this.count=count;
+		scheduleRing();
 	}
 	public void init(){
-		ViewTreeObserver observer = getViewTreeObserver();   
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {   
+		ringListener=new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override  
 			public void onGlobalLayout() {   
-				// Removing the listener before anything else keeps the ring to a single build;
-				// otherwise every later layout pass would add another ring of views.
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);   
+				// Removing the listener before anything else keeps each scheduled build to a single
+				// pass; scheduleRing registers it again when count or the callback changes.
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				ringPending=false;
+				// Drop the previous ring so a rebuild replaces it instead of stacking a second one.
+				removeRing();
+				// Nothing to build until a callback is set; setGetView schedules the build then.
+				if(getItemView==null){
+					return;
+				}
 				//按屏幕密度计算按钮大小
 				icoSize=(int)(70*Utils.getDensity(mycontext));
 				//角度偏移量
@@ -148,25 +167,57 @@
 				rlps.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);  
 				addView(rl1,rlps);  
 				
-				//第一个子view设为居中的正方形
+				// The ring container itself becomes a centred square, whatever other children the
+				// layout holds.
 				RelativeLayout.LayoutParams rlps2=new RelativeLayout.LayoutParams((int)height,(int)(height));
 				rlps2.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-				// This is rl1 only when the layout had no children before the ring was added.
-				final View view=getChildAt(0);
-				view.setLayoutParams(rlps2);
+				rl1.setLayoutParams(rlps2);
+				ringLayout=rl1;
 				
 				//外部布局
 				params =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)height); 
 				setLayoutParams(params);
 			}
-		}); 
+		};
+		ringPending=true;
+		getViewTreeObserver().addOnGlobalLayoutListener(ringListener);
+	}
+	/**
+	 * Registers ringListener again and requests a layout pass so the ring is rebuilt from the
+	 * current count and callback. Does nothing while a build is already pending.
+	 */
+	private void scheduleRing(){
+		if(ringPending){
+			return;
+		}
+		ringPending=true;
+		getViewTreeObserver().addOnGlobalLayoutListener(ringListener);
+		requestLayout();
+	}
+	/**
+	 * Removes the current ring, first freeing the item views from their wrappers so the callback
+	 * may hand back the same view instances on the next build.
+	 */
+	private void removeRing(){
+		if(ringLayout==null){
+			return;
+		}
+		if(llayouts!=null){
+			for(LinearLayout ll:llayouts){
+				ll.removeAllViews();
+			}
+		}
+		removeView(ringLayout);
+		ringLayout=null;
 	}
     /**
-     * Must be set before the first layout pass, because onGlobalLayout calls it for every index
-     * with no null check.
+     * May be set at any time. Before the first layout pass it is used by the first build;
+     * afterwards the ring is rebuilt from it on the next layout pass. With no callback set, no
+     * ring is shown.
      */
     public void setGetView(GetItemView getItemView){
     	this.getItemView=getItemView;
+    	scheduleRing();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
